The Velocity loader for external SQL reads every non-plug-in query from the single directory set by `path`. A site that needs to change one query must edit the supplied file in place, and loses that change when the file is next replaced.

Support an optional loader property, `overridePath`, naming a second directory with the same layout. Entries found there win. Entries an override file does not contain still come from the regular file. Adding, changing or deleting an override file must be noticed by the modification check. Building Block queries stay as they are, and so does everything when the property is unset.

The loader reads one setting, `path`, trims it and keeps the result as `_baseSqlDir`. Every file component that does not begin with "b2:" resolves to a file in that directory with ".sql" appended. There is no second place to look, so the only way to alter a query is to alter the file that holds it. That file probably arrives with the product, which makes a local change easy to lose.

One SQL file holds many named entries. `getResourceStream` obtains a reader for the file and asks it for the part of the name after the last slash, and a null stream means the file exists but lacks that entry. That detail decides the shape of the feature. If an override replaced a whole file, someone changing one query would have to copy all the others too, and those copies would go out of date when the supplied file changes.

So I want the fallback to work per entry. The loader looks in the override file first, and if that gives no stream it asks the regular file. The null result already means exactly "not in this file", so no new signal is needed from the reader. An entry that exists only in the override directory also works, because the two lookups are independent.

I considered letting `path` hold several directories instead. But `getString` yields a single value, and reading the property as a list goes through another accessor that may treat variable references in the value differently. Existing configurations should not carry that risk. A separate property leaves the reading of `path` untouched and says plainly which directory wins.

In `init` the new property is optional, so its absence leaves `_overrideSqlDir` null. I treat a blank value the same way. A `File` built from an empty parent name can resolve its children against the filesystem root, which is a bad outcome for a setting someone merely left empty. Like `path`, the value is trimmed, and the directory is not checked for existence. A site can therefore configure it first and create it later, at the price that a mistyped directory quietly gives the regular queries.

Take the name "reports/byUser" with `path` set to /sql and `overridePath` set to /local. Today the second setting is never read, and the loader opens /sql/reports.sql and returns its byUser entry. With the change it first tries /local/reports.sql. If that file has a byUser entry, that text is returned. For "reports/byCourse", which the override file lacks, the first lookup gives null and the stream comes from /sql/reports.sql as it does now.

Failures need some care. The check at the top of `getResourceStream` should raise "File not found or invalid file path provided." only when neither file is usable, otherwise an entry living only in the override directory would be refused. When at least one file is readable but none has the entry, the existing "The named query could not be located." message fits as it stands. If reading the override raises an `IOException`, it lands in the existing catch and becomes "The query could not be loaded." I prefer that to falling back, because a damaged override that silently gave the regular query would be hard to diagnose.

The modification check is the less obvious part. `isSourceModified` compares the file's timestamp with the one stored on the resource, and `getLastModified` supplies that timestamp. If both kept looking only at the regular file, a cached template would survive the creation, editing or deletion of an override. Both methods have to take the two files into account, and they have to do it identically, or every check would report a change.

Using the newer of the two timestamps is tempting but wrong. Suppose the regular file has timestamp 5000 and an override with timestamp 1000 is copied in with its date preserved. The newer value is 5000 before and after, so the override would go unnoticed, and so would its later removal. Adding the two gives 5000 without the override and 6000 with it, so both events show up. The sum could only mislead if both files shifted by equal amounts in opposite directions, or if one timestamp stood in exactly for the other, which I accept. The value appears to serve only the equality test here, so it need not be a real date.

Another option is to work out which file actually supplies the entry and use only its timestamp. That is more exact, but it means opening a stream on each check merely to learn whether the entry exists, and then closing it again. The sum costs only file attribute lookups. Its drawback is that touching an override file reloads every cached entry of that file name, including those the override lacks. A touched file already causes that today, since the timestamp belongs to the file and not to the entry.

With the property unset nothing should move. The override lookup returns null, so `isSourceModified` still answers true for a null or unreadable file and otherwise compares the file's own timestamp. `getLastModified` still gives that timestamp, or 0 when the file cannot be read. Once an override is present, a vanished regular file no longer forces a true result by itself, but its share drops out of the sum and the difference is seen anyway.

Names beginning with "b2:" stay outside the feature. They resolve inside a Building Block's working directory, and the colon in such a name is not valid in file names on every platform, so mirroring them under the override directory would need a naming scheme of its own. The prefix is now tested in two places, so I give it a constant. The class comment states the limit, so that nobody expects a Building Block query to be replaceable this way.

`ExternalQueryHelper` builds the names of included queries from the file component of the current resource and the include path. That yields ordinary resource names, so an include goes through the same lookup and may itself be overridden, whichever file the including query came from. The static helpers it relies on keep their behaviour. Override files are read with the same fixed `ENCODING` as the regular ones, so an administrator has to save them in ISO-8859-1.

Tests should use two temporary directories. They should pin down that an overridden entry wins, that an entry missing from the override falls through, that one present only in the override loads, and that one in neither gives the not-located error. For the modification check, an override given an older timestamp than the regular file should make `isSourceModified` return true when it appears and again when it is deleted. A last case should leave `overridePath` unset or blank and confirm that `getLastModified` equals the regular file's own timestamp.

@@ -17,6 +17,12 @@
 /**
  * <p>Velocity resource loader for external SQL files.</p>
  *
+ * <p>The property <code>path</code> names the directory holding the SQL files. The optional
+ * property <code>overridePath</code> names a second directory with the same layout, whose entries
+ * take precedence. An override file needs to hold only the entries it replaces or adds; all others
+ * are still read from the file under <code>path</code>. Files of Building Blocks cannot be
+ * overridden.</p>
+ *
  */
 
 public class ExternalSqlLoader extends ResourceLoader
@@ -36,7 +42,17 @@
    */
   private static final String EXTENSION = ".sql";
 
+  /**
+   * Marks file components that resolve inside a Building Block.
+   */
+  private static final String PLUGIN_PREFIX = "b2:";
+
   private File _baseSqlDir;
+
+  /**
+   * Directory searched before the base directory, or {@code null} if none is configured.
+   */
+  private File _overrideSqlDir;
 
   /**
    * {@inheritDoc}
@@ -51,6 +67,14 @@
     // Trimmed so stray whitespace in the configured property does not become part of the directory
     // name.
     _baseSqlDir = new File(path.trim());
+
+    String overridePath = props.getString("overridePath");
+    // A blank value counts as not set, since files below an empty directory name could resolve
+    // against the filesystem root.
+    if(overridePath != null && overridePath.trim().length() > 0)
+    {
+      _overrideSqlDir = new File(overridePath.trim());
+    }
   }
 
   /**
@@ -59,20 +83,29 @@
   public InputStream getResourceStream(String name) throws ResourceNotFoundException
   {
     File file = getFile(name);
+    File overrideFile = getOverrideFile(name);
 
     // A missing or unreadable file and an unparseable name are reported the same way, so Velocity
     // sees a plain missing resource.
-    if(file == null || !file.canRead())
+    if(overrideFile == null && !isReadable(file))
     {
       throw new ResourceNotFoundException("File not found or invalid file path provided.");
     }
 
     try
     {
-      ExternalSqlReader reader = ExternalSqlReaderFactory.getInstance(file);
-      // The part after the last slash names the entry within the file; a null stream means the
-      // file exists but lacks that entry.
-      InputStream stream = reader.getAsStream(getSqlComponent(name), ENCODING);
+      InputStream stream = null;
+
+      if(overrideFile != null)
+      {
+        stream = openEntry(overrideFile, name);
+      }
+
+      // An override file may hold only some of the entries; the rest come from the regular file.
+      if(stream == null && isReadable(file))
+      {
+        stream = openEntry(file, name);
+      }
 
       if(stream == null)
       {
@@ -93,9 +126,11 @@
   public boolean isSourceModified(Resource resource)
   {
     File file = getFile(resource);
-    // Any unreadable or vanished file counts as modified, so a cached template is reloaded and
-    // then fails rather than being served stale.
-    return(file == null || !file.canRead() || (file.lastModified() != resource.getLastModified()));
+    File overrideFile = getOverrideFile(resource.getName());
+    // With no readable file left the resource counts as modified, so a cached template is reloaded
+    // and then fails rather than being served stale.
+    return((overrideFile == null && !isReadable(file))
+        || getTimestamp(file, overrideFile) != resource.getLastModified());
   }
 
   /**
@@ -104,12 +139,56 @@
   public long getLastModified(Resource resource)
   {
     File file = getFile(resource);
-    // Zero stands for "unknown" when the file cannot be read.
-    return (file != null && file.canRead() ? file.lastModified() : 0);
+    // Zero stands for "unknown" when no file can be read.
+    return getTimestamp(file, getOverrideFile(resource.getName()));
   }
 
   //private helpers
 
+  /**
+   * Gets the override for the file a resource name refers to.
+   *
+   * @param resourceName the resource name of a query location
+   * @return the readable override file, or {@code null} if there is none or the name refers to a
+   * Building Block.
+   */
+  private File getOverrideFile(String resourceName)
+  {
+    String fileName = getFileComponent(resourceName);
+
+    if(_overrideSqlDir == null || fileName == null || fileName.startsWith(PLUGIN_PREFIX))
+    {
+      return null;
+    }
+
+    File file = new File(_overrideSqlDir, fileName + EXTENSION);
+    return file.canRead() ? file : null;
+  }
+
+  private boolean isReadable(File file)
+  {
+    return file != null && file.canRead();
+  }
+
+  private InputStream openEntry(File file, String resourceName) throws IOException
+  {
+    ExternalSqlReader reader = ExternalSqlReaderFactory.getInstance(file);
+    // The part after the last slash names the entry within the file; a null stream means the
+    // file exists but lacks that entry.
+    return reader.getAsStream(getSqlComponent(resourceName), ENCODING);
+  }
+
+  /**
+   * Combines the modification times of a regular file and its override into one value that is only
+   * meant to be compared for equality. Without an override it is the regular file's own time.
+   */
+  private long getTimestamp(File file, File overrideFile)
+  {
+    long timestamp = isReadable(file) ? file.lastModified() : 0;
+    // Summed, because taking the newer time would hide an older override being added or deleted.
+    return overrideFile == null ? timestamp : timestamp + overrideFile.lastModified();
+  }
+
   private File getFile(Resource resource)
   {
     return getFile(resource.getName());
@@ -123,7 +202,7 @@
     {
       return null;
     }
-    else if(fileName.startsWith("b2:"))
+    else if(fileName.startsWith(PLUGIN_PREFIX))
     {
       // Names beginning "b2:" resolve inside a Building Block's working directory instead of the
       // configured base directory.
